The locally composed share card in the customer service chat can be sent any number of times. The send button always reads "发送" and stays tappable, so every tap posts another send event. A double tap, or tapping again because nothing visibly happened, puts the same card into the conversation twice. After the first tap the card should show that it has been sent, with the button reading "已发送" and no longer tappable. It should keep that state when the list scrolls and the row is bound again, and further taps should send nothing.

Today `bind` makes the send button visible, sets its text to "发送" and installs a fresh click listener. That listener posts a `SendShareCardEvent` carrying the card's `ShareCardExtra`. Nothing records that a send happened. The button never changes text or enabled state, and the listener posts on every tap. Two quick taps on one card post two events carrying the same extra, and whoever handles the event probably sends a message for each. From the user's side there is also no sign that the first tap did anything, which invites the second tap.

The sent state needs a home. The obvious place would be a flag on `LocalShareCard` itself, but that bean belongs to another part of the program, and the holder only reads `shareExtra` from it. Keeping a flag in a holder field is wrong too. Holders are recycled by the list, so one holder instance shows many cards over its life, and a card can come back in a different holder after scrolling. The state has to be keyed by the card, not by the view.

I will keep a static set of the `ShareCardExtra` objects that have been sent, backed by a `WeakHashMap` through `Collections.newSetFromMap`. Using weak keys means an extra drops out of the set once the chat no longer holds its card, so the set cannot grow without bound or keep old conversations alive. `ShareCardExtra` probably does not override `equals`, so membership is effectively per card object. If it does compare by content, two identical cards would share the sent state. For a card the user just sent, that is still a sensible outcome. All access happens on the main thread, in `bind` and in the click callback, so I don't need to synchronize the set.

A small helper, `showSendState(boolean sent)`, sets the button's text to "已发送" or "发送" and disables or enables it to match. `bind` calls it with the card's current membership in the set. That replaces the unconditional `setText("发送")`, and it has to come after `shareExtra` is read, so the text now gets set a few lines later than before. Enabling explicitly on the unsent path matters. Without it, a recycled holder that last showed a sent card would carry a disabled button onto a fresh card. The visibility line and the hidden type label and divider stay exactly as they are.

The click listener first checks the set and returns if the extra is already in it. Otherwise it adds the extra, switches the button to the sent state and then posts the event. The check is a second line of defence, because a disabled `TextView` should not deliver clicks anyway. It also covers the window between a tap and the state change, and any path that re-enables the button. Marking the card before posting means a handler that somehow triggers a rebind synchronously already finds the card in the set. The listener is still set anew on each bind and closes over that bind's `shareExtra`, so the existing comment about the event holding the most recently bound card stays true. I extend it to say that a sent card ignores further taps.

I considered disabling the button or hiding it after sending, and showing a toast instead of changing the text. Hiding the button would make the card look like any other message and lose the cue that it was a send card. A toast would vanish, and the card would look unsent again after scrolling. Changing the button text keeps the state on the card itself, and it uses the same text-on-button approach `bind` already uses.

One limitation remains. The holder only knows that the event was posted, not whether the message really went out. If sending later fails, the card still reads "已发送". Reporting failure would need a way back from the sender, which this class does not have, so I leave that out. The file header describes the class as posting the event when the button is tapped. I update it to say this happens once per card and that the button then shows the sent state.

Take one card A. Today, tapping "发送" twice posts two `SendShareCardEvent`s carrying A's extra, and the button still reads "发送" afterwards. Under the new lines, the first tap adds A's extra to the set, turns the button into a disabled "已发送" and posts one event. The second tap is either not delivered or returns at the guard, so exactly one event goes out. If A scrolls off and back, `bind` finds the extra in the set and shows "已发送" disabled again.

Now let a holder that showed A be recycled for a new card B whose extra is not in the set. `bind` calls `showSendState(false)`, so B gets an enabled "发送" button even though the view was disabled a moment ago. A tap on B posts B's extra, not A's.

A test should pin down several things. A single click posts exactly one event, and repeated clicks post no more. The button text and enabled state change after the click. Rebinding the same bean restores the sent state. Binding a different bean into the same holder afterwards restores an enabled "发送". Because the set is static, such tests should use fresh extras each time so that earlier cases cannot leak into later ones.

@@ -1,6 +1,7 @@
 /*
  * Fills a locally composed share card from the LocalShareCard's ShareCardExtra and posts a
- * SendShareCardEvent with that extra when the send button is tapped. initView finds the views
+ * SendShareCardEvent with that extra when the send button is tapped, once per card: afterwards the
+ * button reads "已发送" and is disabled, also after the row is bound again. initView finds the views
  * once. bind hides the type label and share divider, forces the send button visible, and spreads
  * the title, subtitle and content over three text views.
  */
@@ -20,6 +21,10 @@
 import com.cyroza.mim.R;
 import com.mx.engine.event.EventProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 发送分享卡片
  */
@@ -34,6 +39,12 @@
     private TextView contentView;
     private TextView secondContentView;
     private TextView sendButton;
+
+    /**
+     * 已经发送过的分享卡片，避免重复发送。弱引用，卡片不再使用后自动移除
+     */
+    private static final Set<ShareCardExtra> SENT_EXTRAS =
+            Collections.newSetFromMap(new WeakHashMap<ShareCardExtra, Boolean>());
 
 
     @Override
@@ -65,10 +76,12 @@
         typeView.setVisibility(View.GONE);
         shareLineView.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
-        sendButton.setText("发送");
 
         // The bean must be a LocalShareCard, otherwise this cast throws ClassCastException.
         final ShareCardExtra shareExtra = ((LocalShareCard) baseViewBean).shareExtra;
+
+        // A recycled holder may still show the sent state of another card, so always reset it.
+        showSendState(SENT_EXTRAS.contains(shareExtra));
 
         // The title goes into subtitleView, the subtitle into contentView and the content into
         // secondContentView.
@@ -80,12 +93,25 @@
         GImageLoader.displayImage(getHostContext(), shareLogoView, shareExtra.imageUrl);
 
         // Set anew on each bind, so the event holds the share extra of the card bound most
-        // recently.
+        // recently. A card that was already sent ignores further taps.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SENT_EXTRAS.contains(shareExtra)) {
+                    return;
+                }
+                SENT_EXTRAS.add(shareExtra);
+                showSendState(true);
                 EventProxy.getDefault().post(new SendShareCardEvent(shareExtra));
             }
         });
     }
+
+    /**
+     * 发送按钮状态：已发送时不可再点击
+     */
+    private void showSendState(boolean sent) {
+        sendButton.setEnabled(!sent);
+        sendButton.setText(sent ? "已发送" : "发送");
+    }
 }
